When writing a format to XML fails partway, the writer still hands out an element from getCurrentFormatElement. Depending on where it failed, that is either a half-written element lacking some settings, or the element of the format written before it. A caller that recovers from the exception can then save a wrong format without noticing. After a failed format visit, getCurrentFormatElement should return null, just as it does on a fresh writer, and only a fully written element should ever be available. The exceptions themselves, and the XML of formats that write successfully, must stay as they are.

The format visits return nothing; they leave their result in currentFormatElement, and the caller fetches it through getCurrentFormatElement. That is a reasonable contract as long as the field only ever holds a finished result. Today it does not: every format visit assigns the field from createElement as its first step and then keeps working on the published element, writing attributes and appending converter chains to it. The field therefore means "whatever has been built so far", while the getter's comment suggests that it is simply the current format.

There are two ways for this to go wrong. If createElement itself throws, the assignment never happens and the field keeps the element of the previous format. That can occur when no type name is found for the associated class, because getNameWithoutPrefix is called on the lookup result directly. If something later throws, the field holds the new element with only some of its settings. In both cases the getter returns a plausible-looking element and gives no hint that it is wrong.

The second case matters because of how this writer treats settings. visitOBooleanFormat writes the true string only if it differs from "true" and the false string only if it differs from "false". A missing attribute therefore means "use the default", so a truncated element is not visibly broken. It is a valid description of a different format, and whoever reads it back would probably accept it without complaint.

Take a boolean format whose true string is "yes" and whose false string is null. Today the element is created and published, the true string attribute is written as "yes", and then the equals call on the null false string throws a NullPointerException. After that, getCurrentFormatElement returns an element that carries "yes" and nothing about the false side. With the new lines the same exception is thrown at the same point, but the element lives only in a local variable at that time, and the getter returns null.

The date format offers a second example. Suppose the year placeholder is "yyyy", the month placeholder is "mm" and the day placeholder contains the control character U+0001. JDOM refuses characters that XML does not allow, so the third writeAttribute call probably throws. Today the published element by then has its locale, pattern, converter children, year and month, and lacks only the day. Under the new lines nothing has been published yet, so the getter answers null.

The fix I want has two halves. At the start of a format visit the field is cleared, before createElement gets a chance to fail. At the end, once all attributes and converter chains are in place, the finished element is stored. In between, the visit works on a local formatElement. Clearing alone would not help with partial elements, and storing late alone would leave the previous format's element behind after a failure, so both halves are needed.

Null is the natural value for "nothing available". The field has no initial value, so a writer that has not visited anything already returns null from the getter. Throwing an IllegalStateException from the getter instead would change what a fresh writer does, and that is a new rule nobody needs here. The original exception already tells the caller what went wrong; the getter only has to stop offering something misleading.

I considered wrapping each visit in a try block that resets the field on failure. That keeps the early assignment, but it needs the same wrapper in every visit and has to deal with rethrowing. It would also still expose the unfinished element while the converters are being visited. Building locally makes the failure case fall out of ordinary control flow, and the exceptions pass through untouched. Making the visits return the element would be cleaner still, but the formats' own classes call these void methods with themselves as argument, and the getter is how callers collect the result, so I leave that shape alone.

Clearing belongs in a small helper that also calls createElement, so that no visit can do one without the other. I do not want to put it into createElement, because that method is public and only builds and returns an element. Someone calling it directly should not lose the result of an earlier visit as a side effect.

The date family needs a little more care. visitOGenericDateFormat is public and publishes an element holding the locale and pattern, and the date, time and date-time visits all start by calling it. If they went on doing so, they would publish an unfinished element again. I split the building part into a private method that returns the element, let the three visits use it, and keep visitOGenericDateFormat as a thin method that stores the returned element. Anyone calling it directly still gets what it produces today: the element with locale and pattern and no converter chains.

The integer, locale, resource, string and URI visits all have the same body: create, then writeCommon. They would all need the same three steps now, so I route them through one private method that takes an OFormat. That puts the ordering of clear, build and store in a single place for them. It changes nothing about the element name, since createElement still asks the actual format object for its associated class.

For successful visits the output does not move. The same attributes are written under the same conditions in the same order, and writeCommon is called at the same point relative to them, including the date visit's habit of appending converters before its placeholders. FormattingPolicyWriter keeps one writer, calls a visit and then adds getCurrentFormatElement to its root element; it gets the same finished element as before. One thing does differ during a visit: the field is null while converters are being visited. The converters only call their own visit methods on the writer, so I do not expect that to matter, but any other code in the package that reads the field directly is worth a quick check.

The comments have to follow. The header says that format visits replace currentFormatElement and then add attributes, the field's comment says that all attribute writes target whatever it holds, and visitOGenericDateFormat explains that it must run before any attribute write. All three stop being true. The getter should also state plainly that it returns null before the first visit and after a failed one, since callers will notice that.

Tests should pin down both failure modes on a reused writer. First visit a valid format, then a boolean format with true string "yes" and a null false string, expect the NullPointerException, and assert that the getter returns null, not the partial element or the earlier one. A second case should make createElement fail after a successful visit and assert null again. A third should visit a valid format after a failure and check that its element is complete, so that the writer is shown to be reusable. Finally, a date format with placeholders and a time format should give the same attributes and children as today, and a direct visitOGenericDateFormat call should still leave its element available.

@@ -1,9 +1,10 @@
 /*
  * Serializes a format object into a JDOM element in the format namespace by acting as a visitor.
  * Each visit method stores its result in a shared field instead of returning it. Format visits
- * replace currentFormatElement with an element named after the XS type of the format's associated
- * class. They add attributes only for settings that differ from the defaults, then call
- * writeCommon to append the input and output converter chains. Converter visits set
+ * clear currentFormatElement, then build an element named after the XS type of the format's
+ * associated class. They add attributes only for settings that differ from the defaults, call
+ * writeCommon to append the input and output converter chains, and store the element in
+ * currentFormatElement only once it is complete. Converter visits set
  * currentConverterElement, which the two chain walkers read right after each accept call. Callers
  * fetch the finished element through getCurrentFormatElement once a format visit has run.
  */
@@ -27,8 +28,9 @@
    */
   protected Element currentConverterElement;
   /**
-   * Element of the format being written. A second format visit on the same writer replaces it, and
-   * all attribute writes and writeCommon calls target whatever it holds at that moment.
+   * Complete element of the last format written. Every format visit clears it first and sets it as
+   * its last step, so it is null while a visit is running and after a visit that failed. It never
+   * holds a partially written element.
    */
   protected Element currentFormatElement;
 
@@ -97,7 +99,32 @@
   }
 
   /**
-   * Gets the current format element.
+   * Starts a format visit: forgets the element of the previous visit and creates the new one. The
+   * visit must store the returned element in currentFormatElement once it is complete.
+   */
+  private Element startFormatElement(OFormat aFormat)
+  {
+    // Cleared before createElement, which may fail: the previous format must not be taken for
+    // this one.
+    currentFormatElement = null;
+    return createElement(aFormat);
+  }
+
+  /**
+   * Writes a format that has no attributes of its own, only its converter chains.
+   */
+  private void writePlainFormat(OFormat aFormat)
+  {
+    Element formatElement = startFormatElement(aFormat);
+    writeCommon(aFormat, formatElement);
+    currentFormatElement = formatElement;
+  }
+
+  /**
+   * Gets the element of the last format visited.
+   *
+   * @return the complete element, or null if no format has been visited yet or if the last format
+   * visit failed.
    */
   public Element getCurrentFormatElement()
   {
@@ -173,12 +200,12 @@
    */
   public final void visitOBigDecimalFormat(OBigDecimalFormat aFormat)
   {
-    currentFormatElement = createElement(aFormat);
+    Element formatElement = startFormatElement(aFormat);
 
     // The isDefault attribute is written only when true and omitted otherwise.
     if (aFormat.isDefault())
     {
-      FMT_ATTR_IS_DEFAULT.writeAttribute(currentFormatElement, "true");
+      FMT_ATTR_IS_DEFAULT.writeAttribute(formatElement, "true");
     }
 
     // The locale is rendered as text through the policy's locale format with the void context, the
@@ -186,7 +213,7 @@
     if (aFormat.localeToUse != null)
     {
       FMT_ATTR_LOCALE.writeAttribute(
-        currentFormatElement,
+        formatElement,
         XsFormats.SINGLETON.getPolicy().getLocaleFormat().format(
           aFormat.localeToUse,
           SimpleContext.getVoidSingleton()));
@@ -196,10 +223,11 @@
     // on the format itself.
     if (aFormat.format.getPatternToApply() != null)
     {
-      FMT_ATTR_PATTERN.writeAttribute(currentFormatElement, aFormat.format.getPatternToApply());
-    }
-
-    writeCommon(aFormat, currentFormatElement);
+      FMT_ATTR_PATTERN.writeAttribute(formatElement, aFormat.format.getPatternToApply());
+    }
+
+    writeCommon(aFormat, formatElement);
+    currentFormatElement = formatElement;
   }
 
   /**
@@ -207,21 +235,22 @@
    */
   public final void visitOBooleanFormat(OBooleanFormat aFormat)
   {
-    currentFormatElement = createElement(aFormat);
+    Element formatElement = startFormatElement(aFormat);
 
     // Only non-default strings are written: a true string of "yes" produces the attribute, "true"
     // produces none. equals is called on the getter's result, so it must not be null here.
     if (!aFormat.getTrueString().equals("true"))
     {
-      FMT_ATTR_TRUE_STRING.writeAttribute(currentFormatElement, aFormat.getTrueString());
+      FMT_ATTR_TRUE_STRING.writeAttribute(formatElement, aFormat.getTrueString());
     }
 
     if (!aFormat.getFalseString().equals("false"))
     {
-      FMT_ATTR_FALSE_STRING.writeAttribute(currentFormatElement, aFormat.getFalseString());
-    }
-
-    writeCommon(aFormat, currentFormatElement);
+      FMT_ATTR_FALSE_STRING.writeAttribute(formatElement, aFormat.getFalseString());
+    }
+
+    writeCommon(aFormat, formatElement);
+    currentFormatElement = formatElement;
   }
 
   /**
@@ -232,18 +261,20 @@
     // Creates the element with its locale and pattern first. writeCommon then appends converter
     // children before the placeholder attributes are set, and because JDOM keeps attributes apart
     // from content, this order does not change the output.
-    visitOGenericDateFormat(aFormat);
-
-    writeCommon(aFormat, currentFormatElement);
+    Element formatElement = startDateFormatElement(aFormat);
+
+    writeCommon(aFormat, formatElement);
 
     if (aFormat.getYearPlaceholder() != null)
-      FMT_ATTR_YEAR_PLACEHOLDER.writeAttribute(currentFormatElement, aFormat.getYearPlaceholder());
+      FMT_ATTR_YEAR_PLACEHOLDER.writeAttribute(formatElement, aFormat.getYearPlaceholder());
 
     if (aFormat.getMonthPlaceholder() != null)
-      FMT_ATTR_MONTH_PLACEHOLDER.writeAttribute(currentFormatElement, aFormat.getMonthPlaceholder());
+      FMT_ATTR_MONTH_PLACEHOLDER.writeAttribute(formatElement, aFormat.getMonthPlaceholder());
 
     if (aFormat.getDayPlaceholder() != null)
-      FMT_ATTR_DAY_PLACEHOLDER.writeAttribute(currentFormatElement, aFormat.getDayPlaceholder());
+      FMT_ATTR_DAY_PLACEHOLDER.writeAttribute(formatElement, aFormat.getDayPlaceholder());
+
+    currentFormatElement = formatElement;
   }
 
   /**
@@ -251,8 +282,9 @@
    */
   public final void visitODateTimeFormat(ODateTimeFormat aFormat)
   {
-    visitOGenericDateFormat(aFormat);
-    writeCommon(aFormat, currentFormatElement);
+    Element formatElement = startDateFormatElement(aFormat);
+    writeCommon(aFormat, formatElement);
+    currentFormatElement = formatElement;
   }
 
   /**
@@ -260,43 +292,44 @@
    */
   public final void visitOTimeFormat(OTimeFormat aFormat)
   {
-    visitOGenericDateFormat(aFormat);
+    Element formatElement = startDateFormatElement(aFormat);
 
     // Each placeholder attribute is written only when the format has a value for it.
     if (aFormat.getHour24Placeholder() != null)
     {
       FMT_ATTR_HOUR24_PLACEHOLDER.writeAttribute(
-        currentFormatElement,
+        formatElement,
         aFormat.getHour24Placeholder());
     }
 
     if (aFormat.getHour12Placeholder() != null)
     {
       FMT_ATTR_HOUR12_PLACEHOLDER.writeAttribute(
-        currentFormatElement,
+        formatElement,
         aFormat.getHour12Placeholder());
     }
 
     if (aFormat.getMinutePlaceholder() != null)
     {
       FMT_ATTR_MINUTE_PLACEHOLDER.writeAttribute(
-        currentFormatElement,
+        formatElement,
         aFormat.getMinutePlaceholder());
     }
 
     if (aFormat.getSecondPlaceholder() != null)
     {
       FMT_ATTR_SECOND_PLACEHOLDER.writeAttribute(
-        currentFormatElement,
+        formatElement,
         aFormat.getSecondPlaceholder());
     }
 
     if (aFormat.getAmPmPlaceholder() != null)
     {
-      FMT_ATTR_AMPM_PLACEHOLDER.writeAttribute(currentFormatElement, aFormat.getAmPmPlaceholder());
-    }
-
-    writeCommon(aFormat, currentFormatElement);
+      FMT_ATTR_AMPM_PLACEHOLDER.writeAttribute(formatElement, aFormat.getAmPmPlaceholder());
+    }
+
+    writeCommon(aFormat, formatElement);
+    currentFormatElement = formatElement;
   }
 
   /**
@@ -304,14 +337,21 @@
    */
   public final void visitOGenericDateFormat(OGenericDateFormat aFormat)
   {
-    // Shared first step of the date, time and date-time visits. It replaces currentFormatElement,
-    // so it must run before any attribute write meant for the new element.
-    currentFormatElement = createElement(aFormat);
+    currentFormatElement = startDateFormatElement(aFormat);
+  }
+
+  /**
+   * Shared first step of the date, time and date-time visits. The element is returned and not
+   * stored in currentFormatElement, because those visits still have parts to add to it.
+   */
+  private Element startDateFormatElement(OGenericDateFormat aFormat)
+  {
+    Element formatElement = startFormatElement(aFormat);
 
     if (aFormat.localeToUse != null)
     {
       FMT_ATTR_LOCALE.writeAttribute(
-        currentFormatElement,
+        formatElement,
         XsFormats.SINGLETON.getPolicy().getLocaleFormat().format(
           aFormat.localeToUse,
           SimpleContext.getVoidSingleton()));
@@ -319,8 +359,10 @@
 
     if (aFormat.patternToApply != null)
     {
-      FMT_ATTR_PATTERN.writeAttribute(currentFormatElement, aFormat.patternToApply);
-    }
+      FMT_ATTR_PATTERN.writeAttribute(formatElement, aFormat.patternToApply);
+    }
+
+    return formatElement;
   }
 
   /**
@@ -330,8 +372,7 @@
   {
     // Integer, locale and resource formats write no attributes of their own, only their converter
     // chains.
-    currentFormatElement = createElement(aFormat);
-    writeCommon(aFormat, currentFormatElement);
+    writePlainFormat(aFormat);
   }
 
   /**
@@ -339,8 +380,7 @@
    */
   public final void visitOLocaleFormat(OLocaleFormat aFormat)
   {
-    currentFormatElement = createElement(aFormat);
-    writeCommon(aFormat, currentFormatElement);
+    writePlainFormat(aFormat);
   }
 
   /**
@@ -348,8 +388,7 @@
    */
   public final void visitOResourceFormat(OResourceFormat aFormat)
   {
-    currentFormatElement = createElement(aFormat);
-    writeCommon(aFormat, currentFormatElement);
+    writePlainFormat(aFormat);
   }
 
   /**
@@ -442,10 +481,7 @@
    */
   public final void visitOStringFormat(OStringFormat aFormat)
   {
-    currentFormatElement = createElement(aFormat);
-
-    // option parameters
-    writeCommon(aFormat, currentFormatElement);
+    writePlainFormat(aFormat);
   }
 
   /**
@@ -454,10 +490,7 @@
   public final void visitOURIFormat(OURIFormat aFormat)
   {
     // Same body as visitOStringFormat, but reached through its own visit method.
-    currentFormatElement = createElement(aFormat);
-
-    // option parameters
-    writeCommon(aFormat, currentFormatElement);
+    writePlainFormat(aFormat);
   }
 
   /**
